When the bookshelf opens without a connection, the books stored on the device appear but the category list stays empty. Other screens also see no category list at all, even when categories from an earlier session are already stored for this user. If the connection comes back later, the screen never tries the server again while it stays open. It should show and publish the stored categories straight away, the same way it shows the stored books. If it opened offline, it should quietly refresh from the server the next time it returns to the front with a connection.

Today onCreate draws the stored books through loadBooks and then branches on Utils.checkInternetConnection. Online, it asks the service adapter for categories and starts a BookUpdateAsyncTask. Offline, it shows the network_not_available_msg toast and does nothing else. Categories only reach the screen inside requestCompleted. There the FETCH_CATEGORY_REQUREST reply is stored with insertCategories, read back with getCategories, handed to GlobalDataManager.setCateList and drawn as rows. The comment in that block says it outright: until this runs, GlobalDataManager's category list is null for other screens.

So the category side has no offline path, while the book side has one. The data to fill the gap is already on the device, because every earlier successful reply was written to the database for this user ID. The screen simply never reads it unless the server answers first. A user who opens the shelf on a train sees their books, no categories, and other screens get a null category list.

The second gap is that the offline decision is final. The refresh is attempted exactly once, in onCreate. If the device regains a connection while this activity is alive, the shelf keeps whatever it drew from the database. That includes stale expiry dates, because the update task is the part that refreshes them. The only ways to catch up are to rotate the screen or reopen it.

For the first gap I move the read-publish-draw sequence out of requestCompleted into its own method, loadCategories. That method calls getCategories for user.getUserID(), passes the list to GlobalDataManager.getInstance().setCateList, clears categoryList and adds one row per category in the existing "name (count)" form. onCreate calls it right after loadBooks. requestCompleted keeps its insertCategories call and then calls loadCategories instead of repeating the same lines. This keeps a single definition of how a category row looks and of what gets published. It also preserves the property the old comment cared about: the screen and GlobalDataManager always show what the database holds, not the raw reply.

I considered publishing only on the reply and drawing stored rows without publishing. That would leave other screens with null while this one shows categories, which is exactly the mismatch the task is about. Publishing the stored list at start uses the same getCategories read the reply path would publish after a round trip, so other screens simply get the stored data earlier. When the reply arrives, setCateList is called again with the fresh read-back list.

For the second gap I collect the network branch into refreshFromServer. It takes a flag saying whether the offline toast should be shown. A boolean field, refreshStarted, is set as soon as the category request and the update task have been launched, and the method returns early once it is set. onCreate calls it with true, so a first open offline still shows the toast, as it does today. onRestart calls it with false. I use onRestart rather than onResume on purpose. onResume fires immediately after onCreate, so it would repeat the check, and with the toast it would show it twice. onRestart fires only when the activity comes back from the stopped state: after the user returns from SessionLimitActivity, which this screen opens from the manage-devices button, or after bringing the app back from the background. A silent retry there is the least intrusive point. The user already saw one offline toast, and repeating it on every return would be noise.

The flag is the right guard rather than checking whether categoryList has rows. An online user with zero stored categories would otherwise restart the whole refresh, book task included, on every return. The flag means at most one server refresh per activity instance, which matches today's behaviour for an instance that opened online. A rotation still builds a new instance and refreshes again, as it does now. I do not reset the flag in requestErrorOccured. That listener receives every failed request on this screen. Retrying there would also rerun the book update task, which did not necessarily fail, and a server-side error is not something a retry on the next return is likely to fix.

Ordering in onCreate matters. loadCategories writes into categoryList just as loadBooks writes into bookList, so both must run after the findViewById assignments. I update the comment above those calls to say both lists must already be assigned. The refresh call comes last, so a fast reply can only ever redraw over rows that are already there. Because loadCategories clears categoryList before adding rows, the later reply replaces the stored rows instead of doubling them. loadBooks already handles the books the same way.

One thing still has to be checked is what getCategories returns for a user with nothing stored. The reply path already iterates its result directly after insertCategories without a null check, so it probably returns an empty list in that case. In that case a first-ever offline open draws no category rows and publishes an empty list instead of leaving null. That is the honest state: the database holds no categories for this user. Other screens that currently treat null as "not loaded yet" would probably treat an empty list the same way, since both mean there is nothing to list. That is worth confirming where getCateList is read.

Take a user who has previously synced a category "Fiction" holding 3 books and opens the shelf offline. Under the present lines the screen shows their books and the toast, categoryList has no children, and GlobalDataManager's category list stays null. Under the new lines the screen shows the same books and toast, plus one row reading "Fiction (3)", and GlobalDataManager holds a one-element list. If the user then taps manage devices, comes back online and returns, onRestart finds refreshStarted false and the connection present. It fires fetchCategory and the update task. If the server now reports "Fiction" with 4 books, the reply is stored, loadCategories redraws the row as "Fiction (4)" and republishes, and onUpdateCompleted redraws the books from the database.

The same user opening the shelf online sees "Fiction (3)" immediately instead of an empty category area. It changes to "Fiction (4)" when the reply lands. On returning from another screen nothing new happens, because refreshStarted is already true.

Comments need mending. The header comment describes the offline case as a toast with an empty category list. It now has to say that the stored categories are drawn and published at once, and that the refresh is retried silently on return until one has started. The class javadoc gains a sentence about the retry. The comment in requestCompleted that says GlobalDataManager is null until the reply arrives becomes false and has to go. The requestErrorOccured comment stays true, and I extend it to say that the stored category rows remain after a failure. A failed reply or a reply to another request type is still dropped with no message.

Tests should pin down several things. After onCreate with a stored category and no connection, categoryList has one row with the "name (count)" text and GlobalDataManager holds that list. The offline toast appears once in onCreate and not again on onRestart. onRestart with a connection after an offline open issues exactly one fetchCategory and starts one update task. A second onRestart issues nothing. A successful reply replaces the rows rather than appending to them. A failed category reply leaves the stored rows in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's shelf. It draws the stored books at once, then, when online, asks the
- * server for categories and starts a book update task. The category reply is written to the
- * database and read back, published to GlobalDataManager, and drawn as rows. The update task's
- * callback redraws the books from the database. Offline, only a toast appears, the stored books
- * stay and the category list stays empty.
+ * Shows the signed-in user's shelf. It draws the stored books and categories at once, publishing
+ * the stored categories to GlobalDataManager, then, when online, asks the server for categories and
+ * starts a book update task. The category reply is written to the database and the categories are
+ * read back, published and drawn again. The update task's callback redraws the books from the
+ * database. Offline, a toast appears and the stored books and categories stay; the server refresh
+ * is tried again, without a toast, each time the screen returns to the front until one has started.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0;
 
@@ -39,7 +40,8 @@
 
 /**
  * The signed-in user's bookshelf: their name, categories and books with expiry dates. Online, it
- * refreshes the categories and the books' expiry dates.
+ * refreshes the categories and the books' expiry dates. If it opened offline, it refreshes when it
+ * next comes back to the front with a connection.
  */
 public class BookShelfActivity extends Activity implements AppUpdateListener, IServiceResponseListener, View.OnClickListener {
 
@@ -50,6 +52,11 @@
     UserVO user;
     LinearLayout categoryList;
     LinearLayout bookList;
+    /**
+     * Set once the category request and the book update task have been started; the server
+     * refresh runs at most once per screen instance.
+     */
+    boolean refreshStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,32 @@
         categoryList = findViewById(R.id.shelfCategories);
         bookList = findViewById(R.id.shelfBooks);
         findViewById(R.id.manageDevices).setOnClickListener(this);
-        // Stored books are drawn before any network call, so the shelf has content even when
-        // offline; bookList must already be assigned.
+        // Stored books and categories are drawn before any network call, so the shelf has content
+        // even when offline; bookList and categoryList must already be assigned.
         loadBooks();
+        loadCategories();
+        refreshFromServer(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A shelf opened offline catches up once it is back in front with a connection. The
+        // offline toast was already shown in onCreate, so this retry stays silent.
+        refreshFromServer(false);
+    }
+
+    private void refreshFromServer(boolean showOfflineMessage) {
+        if (refreshStarted) {
+            return;
+        }
         if (Utils.checkInternetConnection(this)) {
+            refreshStarted = true;
             KitabooServiceAPI.getObject().getServiceAdapter().fetchCategory(user.getToken(), this);
             BookUpdateAsyncTask bookUpdateAsyncTask = new BookUpdateAsyncTask(this);
             bookUpdateAsyncTask.setAppUpdateListener(this);
             bookUpdateAsyncTask.execute();
-        } else {
+        } else if (showOfflineMessage) {
             DialogUtils.displayToast(this, getResources().getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     }
@@ -80,6 +104,18 @@
             // Row text is the title, a dot separator, then the book_expiry_date string filled with
             // the book's expiry text.
             addRow(bookList, book.getTitle() + " · " + getResources().getString(R.string.book_expiry_date, book.getExpiryDate()));
+        }
+    }
+
+    private void loadCategories() {
+        // The screen and GlobalDataManager both show what the database holds for this user.
+        ArrayList<UserCategoryVO> categories = DBController.getInstance(this).getManager().getCategories(user.getUserID());
+        GlobalDataManager.getInstance().setCateList(categories);
+        // Cleared first so a reload after the server reply replaces the stored rows.
+        categoryList.removeAllViews();
+        for (UserCategoryVO category : categories) {
+            // For example, a category "Fiction" holding 3 books shows as "Fiction (3)".
+            addRow(categoryList, category.getCategoryName() + " (" + category.getNoOfBooks() + ")");
         }
     }
 
@@ -99,24 +135,17 @@
     public void requestCompleted(IServiceResponse mResponse) {
         // Failed replies and replies to other request types are dropped with no message.
         if (mResponse.getResponseRequestType().equals(Constants.SERVICETYPES.FETCH_CATEGORY_REQUREST) && mResponse.isSuccess()) {
-            // Categories are stored first and then read back, so the screen and GlobalDataManager
-            // show what the database holds for this user.
+            // Categories are stored first and then read back through loadCategories, the same
+            // way as at start-up, which republishes them and redraws the rows.
             DBController.getInstance(this).getManager().insertCategories(((FetchCategoryResponse) mResponse).getCategoryObjList(), user.getUserID(), "");
-            ArrayList<UserCategoryVO> categories = DBController.getInstance(this).getManager().getCategories(user.getUserID());
-            // Until this runs, GlobalDataManager's category list is null for other screens.
-            GlobalDataManager.getInstance().setCateList(categories);
-            categoryList.removeAllViews();
-            for (UserCategoryVO category : categories) {
-                // For example, a category "Fiction" holding 3 books shows as "Fiction (3)".
-                addRow(categoryList, category.getCategoryName() + " (" + category.getNoOfBooks() + ")");
-            }
+            loadCategories();
         }
     }
 
     @Override
     public void requestErrorOccured(ServiceException mServiceException) {
         // Every failed request on this screen, categories included, only shows the server's
-        // message as a toast.
+        // message as a toast; the stored category rows drawn at start-up stay in place.
         DialogUtils.displayToast(this, mServiceException.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
